Long-pressing a toggle only does something useful on the Wi-Fi button, which opens Wi-Fi settings. Long-pressing the brightness button or one of the ringer buttons does nothing extra, and on release it acts like a normal tap, stepping brightness or changing the ringer. Long presses on these buttons should open the display and sound settings screens instead, without also acting as a tap.

Today onLongClick checks only for wifiButton. For that button it starts the "android.settings.WIFI_SETTINGS" activity and ignores any failure. It then returns false for every view. On Android, an unconsumed long press still lets the tap fire when the finger lifts. The brightness button therefore runs the cycling branch of onClick, and the ringer buttons call updateRingerMode. The strip has no way to reach the system screens behind these two toggles. For brightness that is the screen where the user can set the level exactly or change adaptive brightness. For the ringer it is the sound screen. Opening these screens belongs naturally to a long press, as it already does for Wi-Fi.

I plan to add two branches to onLongClick. brightnessModeButton opens Settings.ACTION_DISPLAY_SETTINGS. soundButton, vibrateButton and silentButton open Settings.ACTION_SOUND_SETTINGS. Settings is already imported. Each launch goes through a small private helper that starts the intent with FLAG_ACTIVITY_NEW_TASK, as the other launches in the class do. The helper returns true when the launch succeeds and false when it throws, and that value is what onLongClick returns. A successful shortcut consumes the press, so the tap no longer fires on release. If no activity handles the action, the press is not consumed and the button behaves as it does today. That fallback is better than a press that silently does nothing. I considered returning true for Wi-Fi as well. That would change what callers get from a working button today, so the Wi-Fi branch and its false result stay as they are. I will rewrite the comment above the final return so it no longer says false for every view.

onClick does nothing while BaseContainer.isLocked is set. A settings screen that opens while the toggles are locked would be just as surprising as a toggle that flips, so the new branches are skipped under the lock and fall through to return false. The Wi-Fi long press keeps ignoring the lock, as it does now. If the ringer row was never bound, those fields are null. Android never passes a null view, so the comparisons simply do not match. The shortcuts only take effect if long-click listeners are set on these buttons. ShortcutContainerView wires the panel, so it probably sets them the same way it does for wifiButton. That still has to be checked.

Take a long press on brightnessModeButton with brightnessIndex 0. Today onLongClick returns false, the tap follows, and brightnessIndex becomes 1, with the window brightness rewritten. After the change, display settings open, onLongClick returns true and brightnessIndex stays 0. A long press on silentButton today ends in updateRingerMode(0, true), which sets RINGER_MODE_SILENT. After the change, sound settings open and the ringer mode is left alone.

A test should cover several cases. Each long press should start the expected action with FLAG_ACTIVITY_NEW_TASK and return true. A failed launch should return false. The Wi-Fi button should still return false. While BaseContainer.isLocked is set, no activity should start for the new buttons.

@@ -223,7 +223,18 @@
             } catch (Exception e) {
             }
         }
-        // Returns false for every view, so the long press is never reported as consumed.
+        // Long presses on the brightness and ringer buttons open their settings screens. Like
+        // clicks, they are ignored while BaseContainer.isLocked is set.
+        if (!BaseContainer.isLocked) {
+            if (v == this.brightnessModeButton) {
+                return this.openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+            }
+            if (v == this.soundButton || v == this.vibrateButton || v == this.silentButton) {
+                return this.openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+            }
+        }
+        // Returns false for the Wi-Fi button and every other view, so the long press is not
+        // reported as consumed there.
         return false;
     }
 
@@ -365,4 +376,17 @@
         if (this.dataModeText != null) this.dataModeText.setText(this.dataModeLabelIds[mode]);
         if (this.dataModeIcon != null) this.dataModeIcon.setImageResource(this.dataModeIconIds[mode]);
     }
+
+    /**
+     * Opens the settings screen of action in a new task. Returns true if it launched, so the long
+     * press is consumed; a failed launch returns false and lets the click happen as usual.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            this.context.startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
